After a reboot, the background sync alarm is restored only from the first installed offline app. If that app has no background sync (it is stored with an empty sync interval), nothing is registered, even when a later app does have an interval. Background sync then stays off after every restart until the user opens the app again. On boot, the receiver should pass over apps without an interval and register the first app that has one. When the first app already has an interval, the result should be the same as today.

On the boot signal, the receiver asks SyncAlarmManager whether an alarm already exists. If none does, it reads the offline app details into a local array. It takes only the entry at index 0 and registers that app only when its sync_interval is non-empty. The inline comment says so openly: "only the first installed offline app is registered". The comment after it explains that an empty interval, which is how an app without background sync is stored, registers nothing.

Put together, those two rules leave a hole. Say the first installed offline app has no background sync and a second one does. The boot branch looks at the first entry, sees an empty interval and stops. The second app's interval is never read, so no alarm exists after the reboot. The alarm branch of this receiver is what uploads pending queue rows and tells the user how many wait. That whole path goes quiet until something else registers the alarm again, probably when the user next opens an app.

Here is a concrete case. The list holds app_id "A" with appname "Alpha" and an empty sync_interval, then app_id "B" with appname "Beta" and sync_interval "15". Today nothing is registered. After the change, "B" is registered with interval "15" and an empty bosName. If instead the list holds "A" with "30" and then "B" with "15", both today's code and the new code register "A" with "30". The common case does not move.

I want to keep the rule that only one app gets registered on boot. The receiver first checks hasAlarm, which probably reflects a single sync alarm, and the alarm intent carries one set of extras. Registering every app with an interval would probably mean several registrations competing for one alarm, and it would change what the alarm carries. That is a bigger decision than this gap needs. The fix is only about which entry counts as "first": the first one that can actually be registered, not simply the one at index 0.

I will put the scan in a small private helper next to onReceive, rather than growing the nested blocks of the boot branch. The helper takes the SyncAlarmManager, the array and the context. It walks the entries in stored order, registers the first one with a non-empty interval and returns that app_id. It returns null when no entry qualifies. The boot branch then only decides whether to call it and logs what happened. AFObject.log is already how this receiver reports, so a missing registration after a reboot leaves a trace. The helper is private and not an overload of anything, so the constructor-free use in SyncAlarmManager, which only builds an Intent for this class, and the tests that fire the alarm are not affected.

Malformed entries need a decision. Today getJSONObject(0) and getString("sync_interval") throw JSONException when the first entry is not an object or has no interval key. That exception aborts the boot branch, and the catch in onReceive logs it. If the helper kept that strictness, one bad entry at the front would block good ones behind it, which is the same failure in a new form. So the helper uses optJSONObject and skips non-objects. It reads the interval with optString and an empty fallback, so an entry without the key is treated like an app without background sync.

Once an entry is chosen, I keep getString for app_id and appname. A chosen entry missing either of them is really broken, and registering an alarm with a guessed id would be worse than failing. The JSONException still reaches the existing catch and is logged as before. One detail: today an entry with an empty interval but no app_id throws, because app_id was read before the length check. Now that entry is skipped without being read, which fits the purpose.

The empty interval check stays as length() > 0, exactly the condition the current code uses. I am not trimming whitespace or parsing the value as a number. The plugin decides what it stores, and registerAppForSyncService probably interprets the string itself, so I will not second-guess that format here. A JSON null interval comes back from optString as the text "null", just as it does from getString today, so that behaviour does not change either.

Comments have to follow the behaviour. The file header says the boot signal re-registers the alarm "from the first installed offline app when none is found". That becomes the first installed offline app that has a sync interval. The inline comments in the boot branch move into the helper's documentation. That includes the note that an empty bosName is passed on boot, which stays true because the helper still passes "". The field comment on jsa says the boot branch uses its own local array of the same name. That is still accurate, since the local keeps its name and is only handed to the helper. The alarm branch is untouched.

The null and empty checks on the array stay in the boot branch. For a null or empty list the helper is never called and nothing is logged, as today. For a non-empty list with no usable interval, the helper returns null and the receiver logs that no offline app has a sync interval. That is the only new outward effect in that case.

A test should fire the boot action with no existing alarm and an offline list whose first app has an empty interval and whose second has "15". It should assert that exactly one registration happens, for the second app, with "15" and an empty bosName. A second case with every interval empty should assert no registration. A third, where the first app already has an interval, should confirm that it is still the one registered, so the ordinary path is pinned. A case with a non-object or interval-less entry ahead of a valid one would lock in the skipping. One more case is worth having: when hasAlarm is already true, the offline list should not be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts. The boot signal re-registers the background sync alarm from the first
- * installed offline app when none is found. The alarm's own fire starts an upload of pending queue
+ * installed offline app that has a sync interval when none is found; apps stored without background
+ * sync are passed over. The alarm's own fire starts an upload of pending queue
  * rows. On that path, connectivity and the application's sync-in-progress flag decide between
  * launching SyncProcess, clearing notifications, or telling the user how many rows wait.
  */
@@ -45,17 +46,13 @@
 				if (!syncManager.hasAlarm(context)) {
 					JSONArray jsa = syncManager.getofflineAppDetail(context);
 					if (jsa != null && jsa.length() > 0) {
-						// only the first installed offline app is registered
-						JSONObject jsobj = jsa.getJSONObject(0);
-						String sync_interval = jsobj
-								.getString("sync_interval");
-						String appId = jsobj.getString("app_id");
-						String appName = jsobj.getString("appname");
-						// An empty bosName is passed on boot. An empty interval, as the plugin
-						// stores it for an app without background sync, registers nothing.
-						if (sync_interval.length() > 0)
-							syncManager.registerAppForSyncService(appId,
-									appName, sync_interval, context, "");
+						// only one app is registered: the first installed one that has an interval
+						String appId = registerFirstSyncableApp(syncManager,
+								jsa, context);
+						if (appId == null)
+							AFObject.log("syncBroadCastReceiver boot: no offline app has a sync interval");
+						else
+							AFObject.log("syncBroadCastReceiver boot registered app_id:" + appId);
 					}
 				}
 
@@ -73,6 +70,37 @@
 	}
 
 	
+	/**
+	 * Registers the background sync alarm for the first offline app, in stored order, that has a
+	 * sync interval. An empty interval, as the plugin stores it for an app without background sync,
+	 * registers nothing, so such apps are skipped and a later app with an interval is taken instead.
+	 * Entries that are not objects or carry no interval are skipped as well. An empty bosName is
+	 * passed on boot.
+	 *
+	 * @param syncManager the alarm manager used for the registration
+	 * @param apps the offline app details read on boot
+	 * @param context the receiving context
+	 * @return the app_id that was registered, or null when no app has a sync interval
+	 * @throws JSONException when the chosen entry has no app_id or appname
+	 */
+	private String registerFirstSyncableApp(SyncAlarmManager syncManager,
+			JSONArray apps, Context context) throws JSONException {
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject jsobj = apps.optJSONObject(i);
+			if (jsobj == null)
+				continue;
+			String sync_interval = jsobj.optString("sync_interval", "");
+			if (sync_interval.length() == 0)
+				continue;
+			String appId = jsobj.getString("app_id");
+			String appName = jsobj.getString("appname");
+			syncManager.registerAppForSyncService(appId, appName,
+					sync_interval, context, "");
+			return appId;
+		}
+		return null;
+	}
+
 	public void syncLocalDataToServerTableMethod(Context context,
 			String username) {
 		try {
